An adapter decides once, when it is constructed, whether list updates are animated, and every list submitted afterwards follows that decision. A screen that wants animated inserts and removals in normal use, but a plain swap when the user changes a filter, has to give up one of the two. Callers should be able to say, for a single submission, whether its changes are animated, with or without a commit callback. The choice must not carry over to later `submitList` calls, even if the submission is superseded before it commits. Existing `submitList` calls must keep following the constructor setting.

Today `syncAnim` is a plain constructor parameter, and it is read exactly once, in the argument list of the `AsyncListDiffer` that initialises `mDiffer`. An `if` there builds either `AdapterListUpdateCallback` or `AdapterListUpdateNoAnimCallback`, and the differ keeps that object. Neither `submitList` function takes anything about animation, so a caller has no say after construction.

Take an adapter built with `syncAnim` true that shows A, B, C, and a filter change that submits C, D. The changes go through `AdapterListUpdateCallback`, as they do for every other list. The only way to get the other callback is to construct the adapter with `syncAnim` false, and then small edits lose their animation too.

`AsyncListDiffer` takes its update callback in its constructor and offers no way to replace it. Building a second differ is no answer either, because `mDiffer` is a public `val` and the committed list lives inside it. So I give the differ one callback that stays for the adapter's lifetime and forwards each insert, removal, move or change to one of the two existing callbacks. Which one it uses is decided when the change is applied, not when the adapter is built. Both delegates still receive the adapter itself. That matters because `AdapterListUpdateCallback` tests whether its adapter is a `BaseListAdapter`.

A public mutable flag on the adapter would be smaller, but it puts the hard part on callers. They would have to switch it off, submit, and switch it back in the commit callback. That callback never runs if a newer list supersedes the submission, so the flag would stay off. A choice passed along with the list avoids this, so I add a `submitList` overload that takes a Boolean `animate` and an optional commit callback.

The diff normally runs in the background, so the choice has to be remembered between submission and commit. One nullable field, `mAnimOverride`, is enough and no queue is needed, because the differ only ever commits the newest submission and drops older ones. Null means that `syncAnim` decides. The new overload stores its Boolean, and the two existing functions store null, the shorter one by calling the longer one. If X is submitted with `animate` false and Y follows through plain `submitList` before X commits, the field is null again when Y is applied, so Y follows `syncAnim`.

The field also has to be cleared after a commit, because `mDiffer` is public and lists can be submitted to it directly, without passing through the adapter's functions. I clear it in a list listener registered in an `init` block right after `mDiffer` is created. The differ calls its listeners once the changes are dispatched, in registration order, so this one runs before any listener added later. If a later listener submits another list with its own choice, that choice is stored after the clearing and survives. Clearing in a wrapped commit callback would be wrong here, because the commit callback runs after the listeners and would wipe the nested choice.

With the same A, B, C adapter, submitting C, D with `animate` false sets `mAnimOverride` to false, so the removals and the insert go to `AdapterListUpdateNoAnimCallback`. After the commit the field is null, and the next plain `submitList` is animated again. The opposite case works too: an adapter built with `syncAnim` false that receives A, B with `animate` true sends that insert through `AdapterListUpdateCallback`.

Some submissions are applied synchronously: the first list on an empty differ, and a null list that clears the rows. The overload therefore stores the choice before it calls the differ. One limit remains. Resubmitting the very same list instance commits nothing, so no listener runs and the choice stays until the next commit or the next `submitList` call. Only a list handed straight to `mDiffer` in that window can pick it up, and the same holds while a submission is pending. I describe this in the overload's comment, since closing the gap would mean hiding `mDiffer`.

Existing callers should see no difference. With the field at null, the forwarding callback picks the same delegate that the `if` picks today, and commit callbacks still go to the differ unwrapped. Both delegates are now constructed for every adapter. Their constructors probably do little more than keep the adapter reference, but that should be checked. The opening comment says that `syncAnim` alone picks the callback, so it has to mention the exception.

Tests should use a config with direct executors and an adapter data observer. They should pin down that each `animate` value overrides the opposite `syncAnim`, that the following plain submission returns to the constructor setting, and that a superseded choice does not affect the list that replaces it. A first list submitted with `animate` false covers the synchronous path, and a listener that submits again with its own choice covers the order of clearing.

@@ -1,13 +1,15 @@
 /*
  * Shows adapter rows from an AsyncListDiffer: callers hand new lists to submitList, the differ
  * diffs them on a background thread and sends the changes through one of two update callbacks
- * picked by syncAnim. Count and item lookups read the differ's committed list.
+ * picked by syncAnim, unless a submission brings its own choice. Count and item lookups read the
+ * differ's committed list.
  */
 package com.velnono.base.project.recyclerview.adapter.base
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.velnono.base.project.recyclerview.defaultDiffCallback
 import com.velnono.base.project.recyclerview.adapter.callback.AdapterListUpdateCallback
@@ -18,7 +20,7 @@
  * desc: 基于 [AbstractAdapter] 的实现，提供 [AsyncListDiffer] 的能力，
  *   [E] 对应着 数据的类型。
  */
-abstract class BaseListAdapter<VH : BaseViewHolder<E>, E>(syncAnim: Boolean, config: AsyncDifferConfig<E>) :
+abstract class BaseListAdapter<VH : BaseViewHolder<E>, E>(private val syncAnim: Boolean, config: AsyncDifferConfig<E>) :
   AbstractAdapter<BaseViewHolder<E>, E>() {
 
   /**
@@ -34,9 +36,19 @@
    * 一切对于列表数据的变动则只需要调用 [AsyncListDiffer.submitList] 即可.
    */
   val mDiffer: AsyncListDiffer<E> = AsyncListDiffer(
-    if (syncAnim) AdapterListUpdateCallback(this) else AdapterListUpdateNoAnimCallback(this),
+    SubmissionUpdateCallback(),
     config
   )
+
+  /**
+   * The animation choice of the latest submission, or null when [syncAnim] decides.
+   */
+  private var mAnimOverride: Boolean? = null
+
+  init {
+    // Registered before any other listener, so a listener that submits again keeps its own choice.
+    mDiffer.addListListener { _, _ -> mAnimOverride = null }
+  }
 
   /**
    * 当前列表的数据总量
@@ -78,6 +90,7 @@
    */
   fun submitList(list: List<E>?, commitCallback: Runnable?) {
     // A null list clears all rows. commitCallback runs once the list is committed.
+    mAnimOverride = null
     mDiffer.submitList(list, commitCallback)
   }
 
@@ -85,7 +98,44 @@
    * 对外提供提交变动列表信息的操作
    */
   fun submitList(list: List<E>?) {
-    mDiffer.submitList(list, null)
+    submitList(list, null)
+  }
+
+  /**
+   * 对外提供提交变动列表信息的操作，并单独指定本次提交是否使用动画
+   *
+   * The choice holds until the next commit or the next submitList call. A list handed straight to
+   * [mDiffer] before then shares it.
+   *
+   * @param animate 本次提交是否使用动画
+   */
+  fun submitList(list: List<E>?, animate: Boolean, commitCallback: Runnable? = null) {
+    // Stored first, because the differ applies some submissions synchronously.
+    mAnimOverride = animate
+    mDiffer.submitList(list, commitCallback)
+  }
+
+  /**
+   * Forwards each change to the animated or the non-animated callback, whichever is chosen at the
+   * time the change is applied.
+   */
+  private inner class SubmissionUpdateCallback : ListUpdateCallback {
+
+    private val animCallback: ListUpdateCallback = AdapterListUpdateCallback(this@BaseListAdapter)
+    private val noAnimCallback: ListUpdateCallback = AdapterListUpdateNoAnimCallback(this@BaseListAdapter)
+
+    private fun target(): ListUpdateCallback {
+      return if (mAnimOverride ?: syncAnim) animCallback else noAnimCallback
+    }
+
+    override fun onInserted(position: Int, count: Int) = target().onInserted(position, count)
+
+    override fun onRemoved(position: Int, count: Int) = target().onRemoved(position, count)
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) = target().onMoved(fromPosition, toPosition)
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) =
+      target().onChanged(position, count, payload)
   }
 
 
